When a screen asks for the new-song or hot chart twice with the same listener, for example a normal load followed by a forced refresh, the answers are handed over in whatever order they finish. If the earlier request is the slower one, its older list reaches the listener last and replaces the refreshed chart. A listener that already has a list from a later request for a chart should not be called again with the answer to an earlier request for that chart. Everything else, including separate listeners and the two charts side by side, should be delivered as today.

Each async method submits a Job to DataRequestThreadPool, and onPostRun hands the job's list to the listener whenever the listener is not null. Nothing in that check knows when the request was made compared with others. The job holds a list and a listener and no notion of order, so the order of the callbacks is the order in which the jobs happen to finish. The pool probably runs several jobs side by side, which is something to confirm, but even so this code should not lean on the pool being serial.

That matters because of the force parameter. A forced call is there to bring something fresher than what an ordinary call may return. Suppose a listener asks for the fresh chart with force false, then again with force true, and the second request finishes first. Today onGetFreshMusic runs with the refreshed list and then runs again with the list from the first request, so the last thing the listener hears is the older answer. The callback carries only a MusicList, so the listener has no way to recognise it as the late one.

I want to number requests at the moment they are asked for and remember, for each listener and chart, the highest number already answered with a list. The number is a field of the anonymous Job, so it is taken while the Job is being constructed on the calling thread, before submit gets it. Taking it inside run would only record the order in which workers pick jobs up, which is not the order the caller asked in.

In the example the first request gets 1 and the second gets 2. When 2 finishes first, no number is stored for the listener, so the list is passed on and 2 is stored. When 1 finishes, 2 is greater than 1 and the callback is skipped. If they finish in the order asked, 1 is delivered and stored, then 2 is compared with 1, delivered and stored, so the listener hears both lists just as it does now.

A simpler rule would be to deliver only the most recently asked request. I reject it because it would also silence an earlier answer that arrives in good time, leaving the screen empty until the later one comes in. It would also lose a usable list if the later job ended with null. For the same reason a null list does not store its number: if request 2 hands over null first, request 1 still gets through afterwards. A non-null list that merely describes a failed load does count as an answer, because nothing here tells me how such a list would look.

The record has to be per listener. Independent screens may share one manager, since OnlineManagerEngine returns FreshMusicManager.getInstance, and one screen's refresh must not swallow another's callback. A caller that creates a new listener object for every call therefore sees no change. The two charts need separate records as well, because a hot answer says nothing about whether a fresh answer is late. I do not separate by pageType: the callback does not report it, so the listener could not tell such lists apart anyway.

Holding listeners in a long-lived manager would be a leak if the references were strong, as a listener may well be a screen. A WeakHashMap avoids that, since its values are plain Long numbers that do not point back at the key. The counter and the maps are touched only in synchronized methods, because numbers are taken on the caller's thread and checked in onPostRun, probably on another. The callback itself runs outside the lock, so a listener that asks for more data does so without holding it. This relies on onPostRun calls following one another on one thread, which is probably the case and worth checking.

A test should finish two jobs for one listener in reverse order and expect a single callback with the later list, for both charts. It should also pin down that in-order answers both arrive, that two listeners do not affect each other, that a hot answer never suppresses a fresh one, and that a null from the later request leaves the earlier list deliverable. The comments that say the listener always receives the list need to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches the new-song chart and the hot chart from the category item endpoint, choosing between
  * them by a fixed category id. The Sync methods block on DataAcquirer with a cache time from the
  * force flag. The Async methods run them in Jobs on DataRequestThreadPool and pass the list to
- * FreshMusicListener in onPostRun().
+ * FreshMusicListener in onPostRun(), unless that listener already has a list from a later request
+ * for the same chart.
  */
 package com.ixderex.music.onlinedata;
 
@@ -17,6 +18,8 @@
 import com.ixderex.music.model.MusicList;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新歌榜和热门榜单接口
@@ -30,6 +33,37 @@
 	 */
 	public static final String CODE_FRESH = "261";
 	public static final String CODE_HOT = "262";
+
+	/**
+	 * Numbers the async requests in the order they are asked for.
+	 */
+	private long lastRequestOrder = 0;
+	/**
+	 * For each listener, the latest request that was already answered with a list. The keys are
+	 * weak, so a listener is not kept alive by its entry.
+	 */
+	private final Map<FreshMusicListener, Long> answeredFresh = new WeakHashMap<FreshMusicListener, Long>();
+	private final Map<FreshMusicListener, Long> answeredHot = new WeakHashMap<FreshMusicListener, Long>();
+
+	private synchronized long nextRequestOrder() {
+		return ++lastRequestOrder;
+	}
+
+	/**
+	 * Returns false if the listener already has a list from a later request. A null list is passed
+	 * on but not recorded, so an earlier request can still deliver its list after it.
+	 */
+	private synchronized boolean acceptAnswer(Map<FreshMusicListener, Long> answered,
+			FreshMusicListener listener, long requestOrder, MusicList list) {
+		Long latest = answered.get(listener);
+		if (latest != null && latest > requestOrder) {
+			return false;
+		}
+		if (list != null) {
+			answered.put(listener, requestOrder);
+		}
+		return true;
+	}
 
 
 	@Keep
@@ -66,7 +100,10 @@
 			final boolean force, final FreshMusicListener listener) {
 
 		DataRequestThreadPool.submit(new Job() {
-			// Stays null unless run() assigns it, and the listener receives whatever it holds.
+			// Taken on the calling thread, so it follows the order of the calls.
+			final long requestOrder = nextRequestOrder();
+			// Stays null unless run() assigns it, and the listener receives whatever it holds,
+			// unless the answer comes too late.
 			MusicList list = null;
 			@Override
 			public void run() {
@@ -75,7 +112,8 @@
 			
 			@Override
 			public void onPostRun() {
-				if (listener != null) {
+				if (listener != null
+						&& acceptAnswer(answeredFresh, listener, requestOrder, list)) {
 					listener.onGetFreshMusic(list);
 				}
 			}
@@ -103,6 +141,7 @@
 	public void getHotMusicAsync(final Context con, final int pageType,
 			final boolean force, final FreshMusicListener listener) {
 		DataRequestThreadPool.submit(new Job() {
+			final long requestOrder = nextRequestOrder();
 			MusicList list = null;
 
 			@Override
@@ -111,7 +150,8 @@
 			}
 			@Override
 			public void onPostRun() {
-				if (listener != null) {
+				if (listener != null
+						&& acceptAnswer(answeredHot, listener, requestOrder, list)) {
 					listener.onGetHotMusic(list);
 				}
 			}
